The consent manager spells the same steps out in several listener methods. Both consent-info listeners repeat the "no callback left means timed out, otherwise stop the timer" check word for word. The EEA error-text test is written twice, with slightly different null handling. And every result path stores the status and passes it on in two separate lines. Anyone changing one path has to find and match all the others by hand. I want each of these rules stated once, so the listeners read as what they decide, with every status, log text and delivery order kept exactly as it is.

The manager has one pending callback in `CallbackWaiter`, a five-second timeout armed through `newTimer`, and four listener methods that can settle the request: `onConsentInfoUpdated`, `onFailedToUpdateConsentInfo`, `onConsentFormClosed` and `onConsentFormError`. The `MalformedURLException` catch inside `onConsentInfoUpdated` is a fifth way to finish. Each of them works out a `DCConsentGDPRStatus`, writes it into `dcConsentGDPRStatus` so that `getGDPRStatus` can return it later, and calls `waiter.delegate(dcConsentGDPRStatus)`.

The first duplication is in the two update listeners. Both begin with the same block. There is the "获取空表示超时了" comment, then `if(waiter.isEmpty())`, a log line with the text "onConsentInfoUpdated: 用户网络超时" (the failure listener reuses the success listener's prefix), a `return`, and after that `cancelTimer()`. This is a single rule. If no callback is pending, the timeout or a newer request has already taken it and the update result is dropped. Otherwise the timer stops. I want it to live in one private method that returns whether the listener should go on. The log text stays character for character, and so does the order: the emptiness check, then the log, then the cancel.

The second duplication is the EEA check. `onFailedToUpdateConsentInfo` tests `!TextUtils.isEmpty(errorDescription) && errorDescription.contains("request is not in EEA or unknown")`. `onConsentFormError` tests `errorDescription != null && errorDescription.contains(...)` with the same literal. The two guards differ only for the empty string, and an empty string cannot contain that text, so both give INVAILD there. They are the same mapping. I fold them into one static method. The literal becomes a constant, so the text that means "not in the EEA" is written once.

For the shared guard I choose the plain null check over `TextUtils.isEmpty`. It gives the same answer for every input, as shown above. It also keeps the mapping free of an Android helper. That matters because the class is exercised from a unit test that resets the singleton through reflection, and plain JVM runs may stub Android methods with default values. A stubbed `isEmpty` returning false on null would reach `contains` on a null reference. The null check cannot do that.

The third duplication is the two-line "store, then delegate" pair. It appears in the catch block, at the end of the failure listener, in `onConsentFormClosed` and in `onConsentFormError`. A small `deliver` method does both in the same order: assign the field, then call `waiter.delegate(status)`.

One subtlety needs care here. The old code sets the field even when no callback is waiting. For example, a form that closes after a result has already gone out still overwrites the stored status, and only the delegate call becomes a no-op. `deliver` keeps that behaviour, because it assigns the field unconditionally and `delegate` returns early on an empty slot.

The timeout path and the superseded-callback path inside `CallbackWaiter.insert` do not go through the field at all. The timer runs `delegate(int hash)`, which calls `delegate(DCGDPR_INVAILD)` without touching `dcConsentGDPRStatus`. `insert` calls the old callback with INVAILD directly. I leave both alone. Sending them through `deliver` would change what `getGDPRStatus` reports after a timeout, and that is a behaviour change, not a refactor. The comment on `deliver` says plainly that these two paths bypass it, so nobody "fixes" them by accident while believing they already record.

The closing result of the form is the other piece of decision logic tangled with delivery. `onConsentFormClosed` has the ad-free branch first, then PERSONALIZED, then UNKNOWN or NON_PERSONALIZED. If none matches, for instance when `consentStatus` is null, the previous `dcConsentGDPRStatus` is delivered unchanged. I move this into a method that returns the status, with the fallthrough returning the current field value. The listener then becomes a single `deliver(statusFromForm(...))`. The unboxing of `userPrefersAdFree` stays as it is. A null Boolean threw before and still throws; the refactor does not quietly change that.

In `onFailedToUpdateConsentInfo` the two distinct log lines must survive: "用户不在欧洲区 dcConsentGDPRStatus = " and "未知情况 dcConsentGDPRStatus = ". I compute the status through the shared mapping into a local. I pick the log line by comparing the local against NON_IN_EEA, and then call `deliver`. Before, the field was assigned and then logged; now the local is logged and then assigned. The printed value is the same enum constant either way, and nothing between the log and the assignment reads the field. `onConsentFormError` never logged per branch, so it just delivers the mapped status.

Here are two inputs traced through both versions. Say the update fails with the description "Error: request is not in EEA or unknown." Today the `contains` test is true, the field becomes DCGDPR_NON_IN_EEA, the "用户不在欧洲区" line is logged, and the callback receives NON_IN_EEA. Afterwards `statusFromError` returns DCGDPR_NON_IN_EEA, the same line is chosen, and `deliver` stores and passes NON_IN_EEA. Now say the form reports an error with a null description. Today the `!= null` guard fails, the field becomes DCGDPR_INVAILD and the callback receives INVAILD. Afterwards the shared mapping's null guard fails in the same way and INVAILD is delivered and stored.

The existing test passes "no scheme" as the privacy URL. That reaches the catch block once the update succeeds, because `new URL("no scheme")` has no protocol and throws `MalformedURLException`. The catch now calls `deliver(DCConsentGDPRStatus.DCGDPR_INVAILD)`. That stores INVAILD and hands it to the pending callback exactly as the two old lines did, so the answers that test collects should not change. `e.printStackTrace()` still follows delivery.

I considered moving the field assignment into `CallbackWaiter.delegate` itself. That would remove even more lines, but it would silently make the timeout path record INVAILD. It would also put the waiter in charge of state it does not own today. Keeping `deliver` on the manager side means the waiter stays a one-slot mailbox, and the record-then-send rule belongs to the listeners that decide the status.

The `onConsentInfoUpdated` comment about the timer being off moves up to sit on the new guard call, since that call is now where the cancel happens. The comment block in `onConsentFormError` that pointed at "the same EEA text check as the update-failure path" becomes false once both paths call one method, so I rewrite it. The mapping rule, including "null or empty included", now lives in the helper's own doc comment.

Tests should pin down a few things. A description containing the EEA text yields NON_IN_EEA from both the update failure and the form error. Null and empty descriptions yield INVAILD from both. A form close with ad-free set yields NO_AD whatever the consent status is. A close with a null consent status and no ad-free choice re-delivers whatever was stored before. In every listener path, `getGDPRStatus` afterwards equals the value the callback received. After the timeout has fired, an update result is dropped without a second callback, and `getGDPRStatus` still returns what it held before.

@@ -28,6 +28,11 @@
 
 public class GDPRManager {
     private static final String TAG = "GDPRManagerTAG";
+    /**
+     * Error text from the consent SDK that means the user is outside the EEA; checked the same way
+     * for update failures and form errors.
+     */
+    private static final String NOT_IN_EEA_ERROR = "request is not in EEA or unknown";
 
     private Context context;
     private Activity activity;
@@ -101,6 +106,57 @@
             timerTask.cancel();
         }
         timerTask  = null;
+    }
+
+    /**
+     * Called first by both consent info update listeners: returns false when no callback waits
+     * any more (the timeout or a newer request has taken it), otherwise stops the timeout and
+     * returns true so the listener goes on.
+     */
+    private boolean stopTimeoutIfWaiting(){
+        //获取空表示超时了
+        if(waiter.isEmpty()){
+            if(logEnable){Log.i(TAG, "onConsentInfoUpdated: 用户网络超时");}
+            return false;
+        }
+        cancelTimer();
+        return true;
+    }
+
+    /**
+     * Records the status for getGDPRStatus and hands it to the pending callback, if any. The
+     * timeout and a superseded callback are told INVAILD by CallbackWaiter without going through
+     * here, so they leave the stored status as it was.
+     */
+    private void deliver(DCConsentGDPRStatus status){
+        dcConsentGDPRStatus = status;
+        waiter.delegate(status);
+    }
+
+    /**
+     * Maps an error text from the update request or the form: a text containing
+     * NOT_IN_EEA_ERROR means NON_IN_EEA; anything else, null or empty included, means INVAILD.
+     */
+    private static DCConsentGDPRStatus statusFromError(String errorDescription){
+        if(errorDescription != null && errorDescription.contains(NOT_IN_EEA_ERROR)){
+            return DCConsentGDPRStatus.DCGDPR_NON_IN_EEA;
+        }
+        return DCConsentGDPRStatus.DCGDPR_INVAILD;
+    }
+
+    /**
+     * Maps the form's closing result: an ad-free choice wins over the consent status, and a
+     * consentStatus that matches none of the branches keeps the previous status.
+     */
+    private DCConsentGDPRStatus statusFromForm(ConsentStatus consentStatus, Boolean userPrefersAdFree){
+        if (userPrefersAdFree){
+            return DCConsentGDPRStatus.DCGDPR_NO_AD;
+        } else if(ConsentStatus.PERSONALIZED.equals(consentStatus)) {
+            return DCConsentGDPRStatus.DCGDPR_PERSONAL;
+        } else if(ConsentStatus.UNKNOWN.equals(consentStatus) || ConsentStatus.NON_PERSONALIZED.equals(consentStatus)) {
+            return DCConsentGDPRStatus.DCGDPR_NON_PERSONAL;
+        }
+        return dcConsentGDPRStatus;
     }
 
     /**
@@ -144,14 +200,9 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                //获取空表示超时了
-                if(waiter.isEmpty()){
-                    if(logEnable){Log.i(TAG, "onConsentInfoUpdated: 用户网络超时");}
-                    return;
-                }
-                // From here on the timer is off, so loading, showing and closing the form run with
-                // no time limit.
-                cancelTimer();
+                // Past this check the timer is off, so loading, showing and closing the form run
+                // with no time limit.
+                if(!stopTimeoutIfWaiting()){return;}
                 if (logEnable){Log.i(TAG, "onConsentInfoUpdated: 用户同意信息更新成功 consentStatus = "+consentStatus);}
                 try {
                     if(logEnable){Log.i(TAG, "onConsentInfoUpdated: 尝试展示GDPR协议用户界面 privacyUrl = "+privacyUrl);}
@@ -172,31 +223,22 @@
                     }
                 } catch (MalformedURLException e) {
                     if(logEnable) Log.i(TAG, "onConsentInfoUpdated: GDPR协议用户界面准备出错，e.getMessage() = " + e.getMessage());
-                    dcConsentGDPRStatus = DCConsentGDPRStatus.DCGDPR_INVAILD;
-                    waiter.delegate(dcConsentGDPRStatus);
+                    deliver(DCConsentGDPRStatus.DCGDPR_INVAILD);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                //获取空表示超时了
-                if(waiter.isEmpty()){
-                    if(logEnable){Log.i(TAG, "onConsentInfoUpdated: 用户网络超时");}
-                    return;
+                if(!stopTimeoutIfWaiting()){return;}
+                if(logEnable) Log.i(TAG, "onFailedToUpdateConsentInfo: 无法更新用户同意信息 errorDescription = "+errorDescription);
+                DCConsentGDPRStatus status = statusFromError(errorDescription);
+                if(DCConsentGDPRStatus.DCGDPR_NON_IN_EEA == status){
+                    if(logEnable) Log.i(TAG, "onFailedToUpdateConsentInfo: 用户不在欧洲区 dcConsentGDPRStatus = " + status);
+                }else{
+                    if(logEnable) Log.i(TAG, "onFailedToUpdateConsentInfo: 未知情况 dcConsentGDPRStatus = " + status);
                 }
-                cancelTimer();
-                if(logEnable) Log.i(TAG, "onFailedToUpdateConsentInfo: 无法更新用户同意信息 errorDescription = "+errorDescription);
-                // A description containing this text maps to NON_IN_EEA; any other description,
-                // null or empty included, maps to INVAILD.
-                if(!TextUtils.isEmpty(errorDescription) && errorDescription.contains("request is not in EEA or unknown")){
-                    dcConsentGDPRStatus = DCConsentGDPRStatus.DCGDPR_NON_IN_EEA;
-                    if(logEnable) Log.i(TAG, "onFailedToUpdateConsentInfo: 用户不在欧洲区 dcConsentGDPRStatus = " + dcConsentGDPRStatus);
-                }else{
-                    dcConsentGDPRStatus = DCConsentGDPRStatus.DCGDPR_INVAILD;
-                    if(logEnable) Log.i(TAG, "onFailedToUpdateConsentInfo: 未知情况 dcConsentGDPRStatus = " + dcConsentGDPRStatus);
-                }
-                waiter.delegate(dcConsentGDPRStatus);
+                deliver(status);
             }
         });
     }
@@ -241,27 +283,14 @@
                     + ", userPrefersAdFree = " + userPrefersAdFree);}
             // An ad-free choice wins over the consent status; if consentStatus matches none of the
             // branches, the previous status is delivered unchanged.
-            if (userPrefersAdFree){
-                dcConsentGDPRStatus = DCConsentGDPRStatus.DCGDPR_NO_AD;
-            } else if(ConsentStatus.PERSONALIZED.equals(consentStatus)) {
-                dcConsentGDPRStatus = DCConsentGDPRStatus.DCGDPR_PERSONAL;
-            } else if(ConsentStatus.UNKNOWN.equals(consentStatus) || ConsentStatus.NON_PERSONALIZED.equals(consentStatus)) {
-                dcConsentGDPRStatus = DCConsentGDPRStatus.DCGDPR_NON_PERSONAL;
-            }
-            waiter.delegate(dcConsentGDPRStatus);
+            deliver(statusFromForm(consentStatus, userPrefersAdFree));
         }
 
         @Override
         public void onConsentFormError(String errorDescription) {
             if (logEnable) {Log.i(TAG, "onConsentFormLoaded: GDPR协议用户界面加载失败，errorDescription = " + errorDescription);}
-            // Same EEA text check as the update-failure path, applied here to form errors;
-            // anything else becomes INVAILD.
-            if(errorDescription != null && errorDescription.contains("request is not in EEA or unknown")) {
-                dcConsentGDPRStatus = DCConsentGDPRStatus.DCGDPR_NON_IN_EEA;
-            } else {
-                dcConsentGDPRStatus = DCConsentGDPRStatus.DCGDPR_INVAILD;
-            }
-            waiter.delegate(dcConsentGDPRStatus);
+            // Form errors use the same error-text mapping as the update-failure path.
+            deliver(statusFromError(errorDescription));
         }
     };
 
